The association between deployed software systems and software systems says a deployment links to at most one system, but it offers no way to move a deployment from one system to another. Callers have to drop the old link and create the new one themselves, and a failure between the two steps leaves the deployment with no system at all.

Make moving a single deployment, and moving every deployment of one system to another, operations of the association itself. A failed move should try to put the old link back. Existing operations and implementations must keep working unchanged.

The interface states a multiplicity rule in its header: a deployment links to at most one system, and a system to many deployments. The operations that change links are add, which creates an instance pair, and remove, which deletes one. Neither comment says what happens when the deployment being added already belongs to a different system, so the rule is stated but the interface gives no help in keeping it during a move.

The consequence is a small protocol that every caller has to get right. To move deployment d from system A to system B, the caller has to look up A, remove the pair (d, A) and then add the pair (d, B). If the last step throws or returns false, d has lost A and not gained B. Calling add(d, B) directly is no safer, because the contract does not promise that the link to A is released. What the implementation does in that case still has to be checked, and I do not want callers to depend on it.

I put the move on the association because it already owns both ends of the link and every primitive the move needs. Giving add replacing semantics would be shorter for callers, but it would alter what existing calls mean, so add keeps its signature and contract and only its comment points to the new operation. SoftwareSystemDeploymentsImpl implements this interface, so new abstract methods would stop it compiling. Default methods built on the existing operations avoid that. They need a Java 8 source level, which is to be confirmed in the build settings.

The single move is reassign. It first asks exists whether the wanted link is already there and returns false if so, which keeps the question of equality with the association and does not compare instances myself. Otherwise it reads the current system and removes that link if there is one. If remove returns false, it stops and returns false, because adding a second link on top of one that was not released is exactly what the multiplicity forbids. A deployment with no system yet has nothing to remove and is simply linked.

The add step sits in a try with a finally block that restores the old link whenever the new one was not created. Using finally and not a catch covers both ways of failing, an exception and a plain false, and lets the original exception propagate. The weak point is that if restoring the link throws as well, that second exception hides the first. I accept that: at that point the repository refuses both links, and anything more elaborate belongs to transactions, not to this interface.

For whole systems, reassignAll walks the deployments of the source and calls reassign on each, returning how many moved. It takes an array from the collection before changing anything, since the collection is probably backed by the repository and could shift while links are being removed. It is not all or nothing: if one deployment throws, those before it stay with the target and the exception ends the loop. The comment says so, because a caller who needs atomicity has to arrange it outside.

Take d linked to A. Today the move is remove(d, A) followed by add(d, B), and if the add fails, d ends with no system. With reassign(d, B), success returns true and d belongs to B, while a failed add leads to add(d, A), so d goes back to A as long as that call succeeds. reassign(d, A) returns false and touches nothing. If A holds d1, d2 and d3, reassignAll(A, B) returns 3 when each move succeeds, and reassignAll(A, A) returns 0.

Tests should pin those results with a simple in-memory implementation: a move between two systems, a first link for an unlinked deployment, and a move to the system it already has. Two more matter most, an add that throws and an add that returns false, both of which must leave the old link in place. For the bulk move, a collection that reflects removals immediately would show that no deployment is skipped.

@@ -8,6 +8,9 @@
 /**
  * Association between a deployed software system (end 1) and its software system (end 2); a
  * deployment links to at most one system, and a system to many deployments.
+ * <p>
+ * A deployment that already has a system must give up that link before it gets another one;
+ * {@link #reassign} and {@link #reassignAll} do both steps.
  */
 public interface SoftwareSystemDeployments extends RefAssociation {
 
@@ -46,7 +49,8 @@
             throws JmiException;
 
     /**
-     * add creates the new instance pair.
+     * add creates the new instance pair. To move a deployment that is already
+     * linked to another software system, use {@link #reassign}.
      * 
      * @param referenced
      *          the partner instance which is compatible with reference end1
@@ -59,6 +63,7 @@
 
     /**
      * remove the link with the specified instance pair from the association.
+     * The deployment has no software system afterwards.
      * 
      * @param referenced
      *          the partner instance which is compatible with reference end1
@@ -68,5 +73,61 @@
      */
     public boolean remove(DeployedSoftwareSystem referenced, SoftwareSystem container)
             throws JmiException;
+
+    /**
+     * reassign links the deployment to the given software system and releases
+     * the link to its present one, if any. If the new link cannot be created,
+     * the former link is added again.
+     * 
+     * @param referenced
+     *          the partner instance which is compatible with reference end1
+     * @param container
+     *          the software system the deployment shall belong to
+     * @return true if the deployment has been moved, false if it was already
+     *         linked to the given system or the move was not possible
+     */
+    public default boolean reassign(DeployedSoftwareSystem referenced, SoftwareSystem container)
+            throws JmiException {
+        if (exists(referenced, container)) {
+            return false;
+        }
+        SoftwareSystem former = getSoftwareSystem(referenced);
+        if (former != null && !remove(referenced, former)) {
+            return false;
+        }
+        boolean linked = false;
+        try {
+            linked = add(referenced, container);
+        } finally {
+            if (!linked && former != null) {
+                add(referenced, former);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * reassignAll moves every deployment of one software system to another.
+     * If a move fails with an exception, the deployments moved before it stay
+     * with the target.
+     * 
+     * @param source
+     *          the software system that gives up its deployments
+     * @param target
+     *          the software system that receives them
+     * @return the number of deployments that have been moved
+     */
+    public default int reassignAll(SoftwareSystem source, SoftwareSystem target)
+            throws JmiException {
+        // work on a copy, the links change while we iterate
+        Object[] deployments = getDeployment(source).toArray();
+        int moved = 0;
+        for (int i = 0; i < deployments.length; i++) {
+            if (reassign((DeployedSoftwareSystem) deployments[i], target)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
 	
 }
